When a customer's profile is sent to the API, the general-practice block should be left out if the user has filled in nothing for it. Today a single empty or whitespace-only text, such as a cleared last name, is enough to send a block with no usable content. Blank text should count as not filled in when deciding this. Blocks holding any real value must go out unchanged.

The mapper builds a CustomerGeneralPracticeDto and then decides with takeIf whether to keep it. The comment above that check says it returns null if no value is filled in, but the predicate only asks whether some property is different from null. An empty string is different from null, so it counts as a value. The fields probably come from a form, where a text that was touched and then cleared easily ends up as "" and not as null, so the check and its stated intent drift apart in an ordinary case.

Take a DTO in which every property is null except lastName, which is "". Under the present predicate, any finds lastName, the comparison with null is true, and the request carries a block whose only content is an empty string. With the new check the same DTO yields false and the block becomes null. The same goes for a lastName of three spaces. With lastName "Abc" both versions keep the block, which matters because lastName sits inside it and a user with just a last name must still get it through.

I could turn individual fields into null while the DTO is being built, but that has to be repeated for each text field, is easily forgotten for the next one, and also changes what is sent in blocks that are rightly kept. The decision already runs over all properties by reflection, so teaching that one place what "filled in" means covers every text property, including later ones. The predicate is already a long single line, so I move it to a small private function next to its only user. There a null is not a value, a String is a value when isNotBlank holds, and anything else that is not null is a value. That last branch keeps numbers and enum constants counting as they do today, even a zero.

One consequence deserves attention: a user who clears the last name and has nothing else in the block now sends no block at all, where previously an empty lastName went out. If the server reads an empty string as a request to erase the stored name, that signal is lost in this case; it still has to be checked, though an absent block is what the mapper already sends when nothing is filled in. When another property does hold a value, a blank lastName beside it still goes out as it is, because the check only decides on the block and does not rewrite it.

The file comment and the function's documentation both say the block is dropped only when everything is null, so both need to mention blank text. Tests should pin down that "" and whitespace alone give a null customerGeneralPracticeDto, that a real last name alone keeps the block, and that a blank last name next to a non-null property of another type keeps the block with its fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts the user's profile between the domain BasicInfo, the API CustomerDto and the local
  * UserProfileLocal row. mapToCustomerDto builds the request sent to the API, including a nested
- * general-practice block that is left out when all its fields are null. mapToLocal writes the
+ * general-practice block that is left out when all its fields are null or blank. mapToLocal writes the
  * profile locally, and the two local mappers read it back either as the short BasicInfo or as the
  * full UserProfile.
  */
@@ -23,11 +23,27 @@
 import nl.selvilin.utilities.extensions.toNullIfEmpty
 
 /**
+ * Tells whether at least one property is really filled in. Empty or whitespace-only text counts as
+ * not filled in, any other non-null value counts as filled in. Uses Kotlin reflection over all
+ * CustomerGeneralPracticeDto properties, which needs kotlin-reflect at runtime.
+ */
+private fun CustomerGeneralPracticeDto.hasAnyValue(): Boolean =
+        CustomerGeneralPracticeDto::class.members
+                .filterIsInstance<KProperty1<CustomerGeneralPracticeDto, *>>()
+                .any { property ->
+                    when (val value = property.get(this)) {
+                        null -> false
+                        is String -> value.isNotBlank()
+                        else -> true
+                    }
+                }
+
+/**
  * Age is held as text and converted with toIntOrNull, so a non-numeric age such as "12a" is sent
- * as null; the birth date is read with the day-first pattern dd-MM-yyyy. The takeIf check uses
- * Kotlin reflection over all CustomerGeneralPracticeDto properties, which needs kotlin-reflect at
- * runtime, and drops the block only when every one is null: a user with just a last name still
- * gets the block, because lastName sits inside it.
+ * as null; the birth date is read with the day-first pattern dd-MM-yyyy. The general-practice
+ * block is dropped only when every property is null or blank text: a user with just a last name
+ * still gets the block, because lastName sits inside it. Blank text in a block that is kept is
+ * not rewritten by this check.
  */
 fun BasicInfo.mapToCustomerDto(deviceToken: String? = null, createdAt: LocalDateTime? = null, email: String? = null) =
         CustomerDto(
@@ -66,7 +82,7 @@
                                             null -> null
                             })
                             // Returning null if no value is filled in
-                            .takeIf { generalPractice -> CustomerGeneralPracticeDto::class.members.filterIsInstance<KProperty1<CustomerGeneralPracticeDto, *>>().any { it.get(generalPractice) != null } },
+                            .takeIf { generalPractice -> generalPractice.hasAnyValue() },
                 houseNumber = houseNumber,
                 houseNumberPostfix = houseNumberPostfix,
                 phoneNumber = phoneNumber,
